With strict off, readFrom gives up without an exception when a vector header is wrong, and it also returns as soon as a vector item comes back null. Afterwards the object looks like one that was read in full: a caller cannot tell a field the sender left out from one that was never reached. Let callers ask the object how its latest read ended, which flagged payloads were left unread or only partly read, and how many items of the broken vector are missing. What is read, thrown and stored must stay as it is.

The gap is in the way readFrom gives up. When the magic word of a vector is not 481674261 and strict is false, it simply returns. When an item deserializes to null, it returns as well, and that second check does not look at strict at all. The method is void and nothing on the object marks the event, so a caller is left with a partly filled record that looks just like a finished one.

This matters because the flag words are kept on the object. A caller that finds a flag bit set and the matching value still at its default has no sound way to explain that. The flag says the payload was sent, the value says it was not, and the truth is that the read ended before it got there. Only readFrom knows this, and it forgets it on return.

Take a first input: flags is 786432, which is bits 18 and 19, flags2 is 1, strict is false, and the first vector's magic word arrives as 5. Under the present lines the method returns and the caller learns nothing. Under the new lines the same return happens, but getReadEnd gives WRONG_VECTOR_MAGIC, getUnreadFlags gives 786432, getUnreadFlags2 gives 1, and getUnreadItemCount gives -1, because no count has been read at that point.

Take a second input: flags is 262144, flags2 is 0, the count is 3, and the second item comes back null. Today bit18List gains one item and the method returns. Afterwards the list gains the same one item, and the object reports NULL_VECTOR_ITEM, unread flags 262144 and two unread items. The two are the null item and the one behind it, which is what count - i gives when i is 1.

I could make the non-strict path throw, but that would defeat the purpose of strict, and callers that pass false rely on a quiet return. Changing readFrom to return a status is no better, since it overrides a method declared void further up and other code probably calls it through that type. Keeping the outcome on the object and offering it through getters leaves the signature and every present result alone.

A single boolean would be smaller, but it answers only half the question. A caller who wants to keep a partial record needs to know which fields to distrust. Reporting the unread payloads as masks in the layout of the flag words fits the class well: the caller tests the same bit it already tests for presence. A list of field names would need a second vocabulary beside the bits.

The mask for the first vector cannot be built by taking all higher bits, because many of those only set booleans, and those are settled before any payload is read. So I name the payload bits explicitly in one constant: 18, 19, 22 and 30. Combining it with flags keeps only the payloads this record really announces. At the last vector nothing in flags is outstanding, so that mask is 0 and only bit 0 of flags2 is reported.

A vector broken off at a null item counts as unread even though some of its items have been stored. That seems the honest reading, as the payload is not whole. The item count then tells how much is missing. The size of the list would be a poor substitute, because items are added to whatever list is already there, so an object that is read twice holds items from both reads.

Reading twice also means the outcome has to be cleared at the start. I set it to UNFINISHED before the first flag word is taken. If a strict read then throws on a bad magic word, or the stream throws halfway, the object says UNFINISHED and does not repeat the answer of an earlier read. A new object starts in the same state, so the one value covers both cases, and the comment on the enum says so.

COMPLETE needs careful wording. It means that readFrom reached its end, not that the bytes made sense. With strict false the stream may well hand back default values when it runs short, though that still has to be checked in TlInputStream. A negative count skips the loop today and will go on doing so, and such a read ends as COMPLETE. I do not want to add new validation under the cover of a status query.

The recording goes through one small private method that sets all four values together, so no return path can update one and leave another stale. The checks, the order of reads, the exception text and the points of return all stay put; each early return only gains a call in front of it. The comment that says the method returns quietly needs a new wording, since the stop is now noted, and the file header should point to the getters.

Tests should pin down each way out: a full read giving COMPLETE with zero masks and a zero count, a wrong magic word at either vector with strict false, and a null item at either vector. A strict read with a wrong magic word should still throw the same message and leave UNFINISHED behind. One more case should read the same object twice, a broken record first and a sound one after it, and check that nothing of the first outcome survives.

@@ -3,14 +3,36 @@
  * 64-bit id, then optional fields whose presence is set by bits of those words. Some bits only set
  * booleans, while others gate a payload read in a fixed wire order. Vector payloads start with a
  * magic word and a count. strict decides whether a malformed vector header throws or just stops
- * the read early.
+ * the read early. After a read, getReadEnd tells how it ended, and the getUnread methods tell what
+ * an early stop left behind.
  */
 package ir.elsatra;
 
 public class FlaggedTlObject extends TlSerializable {
 
+    // How the latest readFrom ended. UNFINISHED covers both no read so far and a read that threw.
+    // COMPLETE means that readFrom reached its end, not that the values were checked.
+    public enum ReadEnd {
+        UNFINISHED,
+        COMPLETE,
+        WRONG_VECTOR_MAGIC,
+        NULL_VECTOR_ITEM
+    }
+
+    // Bits of flags whose payloads are the bit 18 vector or come after it: 18, 19, 22 and 30.
+    private static final int FLAGS_FROM_BIT18_VECTOR = 262144 | 524288 | 4194304 | 1073741824;
+    // Bit of flags2 that gates the last vector.
+    private static final int FLAGS2_LAST_VECTOR = 1;
+
+    private ReadEnd readEnd = ReadEnd.UNFINISHED;
+    private int unreadFlags;
+    private int unreadFlags2;
+    private int unreadItemCount;
+
     @Override
     public void readFrom(TlInputStream tlInputStream, boolean strict) {
+        // Forget how an earlier read of this object ended, in case this one throws.
+        recordEnd(ReadEnd.UNFINISHED, 0, 0, 0);
         this.flags = tlInputStream.readInt32(strict);
         // Bits 10 to 29, except 19 and 22, become booleans here. Bits 14 and 18 also gate payloads
         // further down: for example, flags = 16384 sets flagBit14 and later reads bit14Value.
@@ -71,10 +93,12 @@
             int magic = tlInputStream.readInt32(strict);
             if (magic != 481674261) {
                 if (strict) {
-                    // With strict false, the method returns quietly, leaving this vector and every
-                    // later field unread at their defaults.
+                    // With strict false, the method only records the stop and returns, leaving this
+                    // vector and every later field unread at their defaults.
                     throw new RuntimeException(String.format("wrong Vector magic, got %x", Integer.valueOf(magic)));
                 }
+                recordEnd(ReadEnd.WRONG_VECTOR_MAGIC, this.flags & FLAGS_FROM_BIT18_VECTOR,
+                        this.flags2 & FLAGS2_LAST_VECTOR, -1);
                 return;
             }
             int count = tlInputStream.readInt32(strict);
@@ -83,6 +107,9 @@
             for (int i = 0; i < count; i++) {
                 VectorItem item = VectorItem.deserialize(tlInputStream, tlInputStream.readInt32(strict), strict);
                 if (item == null) {
+                    // The null item itself counts as unread, and so does this vector as a whole.
+                    recordEnd(ReadEnd.NULL_VECTOR_ITEM, this.flags & FLAGS_FROM_BIT18_VECTOR,
+                            this.flags2 & FLAGS2_LAST_VECTOR, count - i);
                     return;
                 } else {
                     this.bit18List.add(item);
@@ -107,17 +134,48 @@
                 if (strict) {
                     throw new RuntimeException(String.format("wrong Vector magic, got %x", Integer.valueOf(magic2)));
                 }
+                recordEnd(ReadEnd.WRONG_VECTOR_MAGIC, 0, FLAGS2_LAST_VECTOR, -1);
                 return;
             }
             int count2 = tlInputStream.readInt32(strict);
             for (int i2 = 0; i2 < count2; i2++) {
                 SecondaryVectorItem secondaryItem = SecondaryVectorItem.deserialize(tlInputStream, tlInputStream.readInt32(strict), strict);
                 if (secondaryItem == null) {
+                    recordEnd(ReadEnd.NULL_VECTOR_ITEM, 0, FLAGS2_LAST_VECTOR, count2 - i2);
                     return;
                 } else {
                     this.flag2Bit0List.add(secondaryItem);
                 }
             }
         }
+        recordEnd(ReadEnd.COMPLETE, 0, 0, 0);
+    }
+
+    private void recordEnd(ReadEnd end, int flagsLeft, int flags2Left, int itemsLeft) {
+        this.readEnd = end;
+        this.unreadFlags = flagsLeft;
+        this.unreadFlags2 = flags2Left;
+        this.unreadItemCount = itemsLeft;
+    }
+
+    public ReadEnd getReadEnd() {
+        return this.readEnd;
+    }
+
+    // The bits set in flags whose payloads an early stop left unread, in whole or in part. It is 0
+    // when the read is COMPLETE, and says nothing when it is UNFINISHED.
+    public int getUnreadFlags() {
+        return this.unreadFlags;
+    }
+
+    // The same for flags2.
+    public int getUnreadFlags2() {
+        return this.unreadFlags2;
+    }
+
+    // How many items are missing from the vector where the read stopped, or -1 when its magic word
+    // was wrong and so no count was read.
+    public int getUnreadItemCount() {
+        return this.unreadItemCount;
     }
 }
